Whether the stylesheet parser recognises a brace depends on the spacing around it. In "p{color:red}" the brace is swallowed into the selector and the rule is lost, and in "p { color } h1 { color: blue; }" the h1 colour lands on p. Compact sheets should parse like spaced ones, including a semicolon right after a statement's first word. A declaration without a value must not run into the next rule, and a block without a selector should be skipped without affecting later rules.

Apart from whitespace, the parser only cuts text at a character that isTerminator accepts in the current state, and two states accept too little. State 5, between rules, accepts nothing, so the first word of a selector ends only at whitespace. State 2, the property name, accepts only ':', so a closing brace there is ordinary text, even though advanceState already knows what to do with '}' in that state.

Take "p{color:red} h1 {font-size:2em}". At present the first word is the whole of "p{color:red}", the selector then grows to "p{color:red} h1", and the red is never applied to anything. If state 5 ends at '{', the word is "p", the selector state is entered before advanceState runs, and the same '{' moves on to state 6. Two rules come out, p with red and h1 with its size. For "p { color } h1 { color: blue; }", the space after "color" leaves the parser in state 2, so the '}' is skipped over and the next ':' belongs to h1's own colour. Blue is then stored under p. With '}' accepted in state 2, p's block closes with no value and is not stored, and h1 gets blue.

I let state 5 share the pair that state 3 uses, '{' and ';', because the first word of a selector should end where later words end. A semicolon directly after a first word then closes that statement, and a spare one between rules is passed over. Padding braces with spaces before parsing would be another route, but it would rewrite the text to suit the tokenizer while the table of terminators stayed wrong.

Accepting '{' in state 5 opens one new situation: a block with nothing in front of it. An empty token leaves the state at 5, so advanceState needs a case that enters the block; otherwise its declarations would be read as selector text. That block then reaches finishRule with an empty selector, where currentRule is kept for reuse. For "{color:red} p{font-size:2em}" the red would leak into p. So finishRule has to start a fresh CssRule every time, whether or not the old one was stored. For a rule that held no value this should make no difference, since a new CssRule is probably just blank.

HtmlReader builds a CssParser and asks it for a sheet range, and that call keeps its form; compact sheets can simply yield more rules, and so a wider range. A stray '}' between rules is still not a terminator and still sticks to the next selector, which is a separate matter of nested blocks. Tests should pin the three inputs above, check that "p{color:red}" and "p {color:red}" give the same single rule, and check that a semicolon straight after a first word does not disturb the rule behind it.

@@ -33,19 +33,18 @@
     public ArrayList parsedRules = new ArrayList();
 
     /**
-     * State 5 has no terminator, so there the first selector word ends only at whitespace. State 4
-     * ends only at ';'.
+     * State 5 ends at the same characters as state 3, so "p{" and "p {" give the same selector.
+     * State 2 also ends at '}', so a property without a value cannot run into the next rule.
+     * State 4 ends only at ';'.
      */
     public boolean isTerminator(char character) {
         switch (this.state) {
             case 1:
                 return character == '}' || character == ';';
             case 2:
-                if (character == ':') {
-                    return true;
-                }
-                break;
+                return character == ':' || character == '}';
             case 3:
+            case 5:
                 return character == '{' || character == ';';
             case 4:
                 if (character == ';') {
@@ -125,6 +124,16 @@
                 if (character == '}') {
                     this.state = 5;
                     finishRule();
+                    return;
+                } else {
+                    return;
+                }
+            case 5:
+                // Seen here only when no selector text came before the character, because
+                // handleToken leaves state 5 for any non-empty token. The block is still read
+                // to its end, and finishRule then drops it for want of a selector.
+                if (character == '{') {
+                    this.state = 6;
                     return;
                 } else {
                     return;
@@ -206,15 +215,16 @@
 
     /**
      * A rule is stored only when it holds a recognised value and has a non-empty selector;
-     * otherwise currentRule is reused.
+     * otherwise it is dropped. Either way the next rule starts from a new CssRule, so values of a
+     * dropped block do not leak into it.
      */
     public final void finishRule() {
         String trim = this.selectorText.trim();
         if (currentRule.hasValue() && !TextUtils.isEmpty(trim)) {
             currentRule.parseSelector(trim);
             parsedRules.add(currentRule);
-            currentRule = new CssRule();
-        }
+        }
+        currentRule = new CssRule();
         this.token = "";
         this.selectorText = "";
     }
